Once the walkthrough on the first demo screen starts, the only way through it is to tap every hint in order. The square that leads on to the list stays hidden until the third hint has been tapped. A user who already knows the screen, or who started the tour by mistake, must click through all four hints or quit the app. Please add a way to leave the tour early from whichever hint is showing. Leaving should close the current hint and reveal the square at once. A normal tap should keep advancing exactly as it does today.

Today the walkthrough is a strict chain. Accepting the intro dialog calls showfirstPopUp. That hint's layout has a click listener that dismisses mPopDialog and builds showInspectionListPopUp. That one builds showAddNewPopUp, and its tap sets mSquareImageView to VISIBLE and builds showAssignmentPopUp. The last hint's tap only dismisses it. Each hint's whole popDialogLayout is the only interactive surface. The first hint is not outside-touchable, and nothing else in these methods ends the chain. So the square, which is the way forward to InspectionListdemo, only appears after three taps.

The missing piece is an exit that works from any step. I want it to live on the hint itself, because that is where the user's finger already is. The lightest gesture that does not clash with the existing tap is a long press on the same popDialogLayout. A long press that returns true consumes the gesture, so the click listener does not fire afterwards. That means no next hint gets built when the user chooses to leave.

I considered the alternatives the code itself suggests. Making the popups outside-touchable, so that tapping elsewhere dismisses them, would clash with the tap-to-advance design. It would also leave the chain half-finished with the square possibly still hidden. Adding a "skip" label next to "next" would need a new string and a change to popup_layout, both outside this class. A third button on the intro dialog would only help before the tour starts, not halfway through it. The long press needs nothing but what the class already has.

The exit behaviour is the same for all four hints, so I put it in one private helper, skipWalkthrough. It dismisses mPopDialog if it is non-null and sets mSquareImageView to VISIBLE. The null check costs nothing, and it keeps the helper safe if it is ever called before the first hint exists. When a long press happens, though, mPopDialog always holds the hint being pressed. Each show method assigns the field before the popup can be shown and touched. Revealing the square matters because the square's click handler is the only route to InspectionListdemo. Without that step, skipping from the first or second hint would leave the user on a screen with nothing to tap.

Each of the four show methods then gets an OnLongClickListener on its popDialogLayout that calls the helper and returns true. On the last hint the long press does what a tap does, plus setting an already-visible square to VISIBLE again. That is harmless, and it keeps the gesture consistent across the whole tour. I also update the comment above the first hint's click listener, which calls the layout "the tap target for advancing". It is now also the long-press target for leaving, and each listener gets a one-line comment saying so.

Timing needs a look. showfirstPopUp, showAddNewPopUp and showAssignmentPopUp show their popup through loaction.post, while showInspectionListPopUp shows it immediately. A long press can only land on a popup that is already on screen, and by then the posted runnable for that hint has run. No later hint has been queued, because hints are only built from the previous hint's click. So skipping never leaves a pending runnable that would pop up a hint after the tour has ended.

Here is a concrete case under the present lines. A user looking at the red list hint must tap it to reach the gray hint and tap again to reveal the square. They then dismiss the blue hint with a third tap before acting on the square, though the square is already tappable and its own handler would dismiss the blue hint. With the new listeners, one long press on the red hint dismisses it and sets the square to VISIBLE, and no gray or blue hint is built. From the very first green hint, four taps become one long press.

Nothing else changes. Short taps still run exactly the same click listeners in the same order. The colours, texts and positions of the hints are untouched. The "back" path from InspectionListdemo still skips the dialog and shows the square directly. The square's handler still dismisses whatever mPopDialog holds before replacing the container. Callers only construct FirstDemo and place it in the container, so they are unaffected.

A test should pin down several things. A long press on each of the four hints leaves no popup showing and the square visible. After a long press on the first, second or third hint, the next hint in the chain is not created. A short tap on each hint still advances as before. I would also check that the long press does not fall through to the click listener, which depends on onLongClick returning true.

One smaller point: long-pressing the third hint now reveals the square through the helper rather than through the tap path. Both end in the same VISIBLE state, so the square's click handler behaves identically afterwards.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Ends the walkthrough from whichever hint is showing: the current hint is dismissed, no
+     * further hint is built, and the square image is revealed so the user can go straight on to
+     * the list.
+     */
+    private void skipWalkthrough() {
+        if (mPopDialog != null)
+            mPopDialog.dismiss();
+        mSquareImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * First hint of the chain. Tapping it leads to showInspectionListPopUp, which is anchored to
      * the frame layout.
      */
@@ -164,14 +175,23 @@
         // Each step uses its own background drawable (green, red, gray, blue) so the hints can be
         // told apart.
         popDialogLayout.setBackgroundResource(R.drawable.dialog_green);
-        // The whole hint layout is the tap target for advancing; the "next" text is only a label
-        // inside it.
+        // The whole hint layout is the tap target for advancing and the long-press target for
+        // leaving the walkthrough; the "next" text is only a label inside it.
         popDialogLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mPopDialog.dismiss();
                 showInspectionListPopUp(getActivity(), mInspectFrameLayout);
+            }
+        });
+        // Returning true consumes the long press, so the click above does not also fire.
+        popDialogLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                skipWalkthrough();
+                return true;
             }
         });
         TextView txtMsg = (TextView) view.findViewById(R.id.popText);
@@ -219,6 +239,15 @@
                 showAddNewPopUp(getActivity(), mOptionLayout);
             }
         });
+        // A long press ends the walkthrough here instead of advancing.
+        popDialogLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                skipWalkthrough();
+                return true;
+            }
+        });
         TextView txtMsg = (TextView) view.findViewById(R.id.popText);
         TextView txtNext = (TextView) view.findViewById(R.id.popNext);
         txtMsg.setText(context.getResources()
@@ -263,6 +292,15 @@
                 showAssignmentPopUp(getActivity(), mInspectFrameLayout);
             }
         });
+        // A long press ends the walkthrough here instead of advancing.
+        popDialogLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                skipWalkthrough();
+                return true;
+            }
+        });
         TextView txtMsg = (TextView) view.findViewById(R.id.popText);
         TextView txtNext = (TextView) view.findViewById(R.id.popNext);
         // The single-argument setTextSize uses scaled pixels (sp).
@@ -312,6 +350,15 @@
                 mPopDialog.dismiss();
             }
         });
+        // A long press behaves like on every other hint; the square is already visible here.
+        popDialogLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                skipWalkthrough();
+                return true;
+            }
+        });
         TextView txtMsg = (TextView) view.findViewById(R.id.popText);
         TextView txtNext = (TextView) view.findViewById(R.id.popNext);
         txtMsg.setText(R.string.now_click_on_the_list_to_see_your_assignments_scheduled_for_today_);
